The side drawer on the profile screen ignores navigation. With the drawer open, Back leaves the whole screen instead of just closing the drawer. When the user returns from a screen opened from the drawer, the drawer is still open over the profile. Back should close an open drawer first, and the profile should be shown with the drawer closed whenever the screen comes back.

The activity opens the drawer with drawLayout.openDrawer(lvLeftLL) when the menu image is tapped. Only the mineMineRe entry closes it again. Back handling is not overridden, so with the drawer open a Back press goes straight to the inherited behaviour, which probably finishes the activity. The drawer entries such as mineFeedBackRe or mineAboutRe call jumpToActivity without closing the drawer. When that screen returns, onResume only asks the presenter for fresh data, so the drawer is still open over the header.

For Back, I override onBackPressed. If drawLayout.isDrawerOpen(lvLeftLL) is true, I call closeDrawer(lvLeftLL) and stop there. Otherwise I delegate to super.onBackPressed() so whatever BaseActivity does is kept. For the return case, I close the drawer in onResume rather than in every navigation branch of click. Putting it in each branch would touch many cases and would still miss any entry added later. Closing it at resume covers all of them at once. I use the non-animated closeDrawer(lvLeftLL, false) there, so the user does not watch the drawer slide shut as the screen reappears.

onResume also runs on the first show, right after initView. At that point the drawer is closed, so the isDrawerOpen guard makes the call a no-op. The guard goes after the existing mPresenter.getUserData() call, and the data request is unchanged. The SlidingListener needs no change, because DrawerLayout tracks its own open state. The finish() in mineMianRe and the logout paths also stay as they are, since they leave the screen anyway.

Example: with the drawer open and Back pressed, the current code calls the inherited handler and the screen probably closes. The new code closes the drawer and stays on the profile. With the drawer closed, both versions call super.onBackPressed(). A test should pin both Back cases. It should also check that after opening the drawer, starting another screen and resuming, isDrawerOpen(lvLeftLL) is false.

@@ -201,6 +201,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a Back press with the drawer closed leaves the
+        // screen.
+        if (drawLayout.isDrawerOpen(lvLeftLL)) {
+            drawLayout.closeDrawer(lvLeftLL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getuserData(UserBean bean) {
         // The presenter calls this with fetched data, after the request that onResume makes.
         showViews(bean);
@@ -270,5 +281,10 @@
         // Requests fresh data on every resume, so changes made in screens opened from here show up
         // on return.
         mPresenter.getUserData();
+        // Screens started from the drawer leave it open behind them, so it is closed without
+        // animation when this screen comes back.
+        if (drawLayout.isDrawerOpen(lvLeftLL)) {
+            drawLayout.closeDrawer(lvLeftLL, false);
+        }
     }
 }
